The notification tip strip in the IM title bar only behaves when calls arrive in the expected order. If the host asks for the tip state to be refreshed before the title bar has finished initialising, the refresh either fails or shows the strip without its text. A tap on the strip that lands before it is ready, or after it has been dismissed, is still acted on and counted.

An early refresh should take effect once initialisation is done, with one show event however many came early. Taps on the strip should count only while it is showing. Later refreshes stay as they are.

The tip strip depends on two things that are only in place from onInitExecute on: the view model and the text in titleView. The comment in onInitExecute says as much, since it warns that viewModel must be attached before that method runs. refreshTipsState is public and makes no such check. It goes straight to viewModel.shouldShowTips(), so its correctness rests on the caller picking the right moment.

There are two ways an early call goes wrong. If the view model is not attached yet, the first line of refreshTipsState throws a NullPointerException. If it is attached but onInitExecute has not run, the strip is switched on while titleView has not been given the tips text, and trackShowTip reports a showing of something the user cannot read. The second case is quieter and arguably worse, because nothing fails.

CustomChatFragment obtains the title view from the component and calls refreshTipsState on it directly, with a remark that the refresh matters at that point. Whether that call can come before onInitExecute on some path depends on the component lifecycle in the base classes, which still has to be checked. I don't want the title bar to rely on the answer, so I make either order valid.

The simplest guard would be to return from refreshTipsState when viewModel is null. I reject that for two reasons. It loses the request, so the strip would stay hidden until somebody happened to refresh again, which swaps a crash for a missing tip. It also misses the case where the view model is attached but the text is not filled. Readiness here means that onInitExecute has done its work, so I record exactly that in tipsReady and remember an early request in tipsRefreshPending.

Another option is to have onInitExecute always refresh the strip. That would send a show event even for a host that never asked for the strip, and a host that refreshes right after initialisation would then produce two events instead of one. Replaying only when a request was actually held back keeps the normal order as it is: initialise, then refresh, gives one evaluation and at most one event.

Inside onInitExecute the replay has to come last. The text is set first, then trackExposure runs, then tipsReady becomes true, and only then is the pending flag cleared and refreshTipsState called. Setting tipsReady before the replay is essential, otherwise the replayed call would just mark itself pending again. Clearing the pending flag before the call keeps a later run of onInitExecute from replaying an old request.

The clicks have a related gap. The tv_tips branch opens the notification settings and then calls viewModel.trackClickTip, and the iv_close_tips branch hides the strip, saves the preference and tracks. Neither asks whether the strip is showing. The generated binding setters normally schedule the view update instead of applying it on the spot, so after closeTips there is a short window in which a second tap can still be delivered. That tap saves the dismissal again and counts a second close.

To cover this I keep the visibility the class has asked for in tipsShown, and let setTipsShown be the one place that writes both the field and the containerVisible binding variable. The alternative is to read the visibility back from the view, but because the binding updates later, that would give the stale answer in exactly the window I care about. A field changes immediately. Clicks for the two tip ids then go through onTipsClicked only when tipsShown is true; the back icon is not affected by this check.

For the field to be trustworthy, it has to agree with the view from the start. A boolean binding variable that nobody has set evaluates to false, so the strip is probably hidden initially already, but that depends on the layout expression. Calling setTipsShown(false) in initViews states it outright, and it means the strip cannot be up before the first refresh that decides to show it.

Take a refresh that arrives before onInitExecute, with notifications off and the tip not yet dismissed, so that shouldShowTips() gives true. Under the present lines with no view model attached, the call throws. With the view model attached it sets the container visible with the text still unset and tracks a show. Under the new lines the call sets tipsRefreshPending to true and returns. When onInitExecute runs, the text is filled, the refresh is replayed, tipsShown becomes true and one show event goes out. Three early calls end the same way, because the flag holds only the fact that a refresh is wanted.

Now take two close taps delivered before the view is updated. At present both run closeTips, so saveNotificationPreference is called twice and "关闭通知" is tracked twice. With the new lines the first tap finds tipsShown true, sets it to false, saves once and tracks once. The second finds it false and does nothing. A tap on the text in that same window is ignored as well, so it no longer opens the settings after the user has dismissed the strip.

There is one small change within refreshTipsState itself. Today it asks shouldShowTips() twice, once for the visibility and once for the event. I read it once into a local, so that the field, the binding and the event all follow a single answer. I leave alone the fact that every refresh made while the strip is due sends a show event; whether repeated refreshes should count is a question for whoever reads those statistics, and it has nothing to do with readiness.

Tests should pin down the ordering with a fake view model: an early refresh touches nothing and is served once after onInitExecute; several early refreshes yield one show event; initialisation with no prior request sends none; and a refresh after initialisation acts at once. For the clicks, a second close should not save or track again, and either tip click before the strip is shown should have no effect. The header comment describes refreshTipsState and closeTips, so it needs to mention the deferral and the ignored clicks too.

@@ -3,8 +3,9 @@
  * goes to an optional CustomIMTitleListener, while the tips text and its close icon act through
  * CustomIMTitleViewModel. The constructor inflates and configures the binding, but work that needs
  * viewModel waits until onInitExecute, which fills the tips text and records exposure.
- * refreshTipsState shows or hides the notification tip strip, and closeTips hides it and persists
- * the dismissal.
+ * refreshTipsState shows or hides the notification tip strip; a call that comes before
+ * onInitExecute is remembered and served at its end, when the strip has its text. closeTips hides
+ * the strip and persists the dismissal. Clicks on the strip count only while it is shown.
  */
 package com.cylavik.nc.im.titlebar.view;
 
@@ -33,6 +34,13 @@
     private NcImCustomImTitlebarBinding binding;
     private CustomIMTitleListener listener;
 
+    // 提示条是否已就绪（onInitExecute 已执行，文案已填充）
+    private boolean tipsReady;
+    // 就绪之前是否有过刷新请求
+    private boolean tipsRefreshPending;
+    // 提示条当前是否显示；binding 的更新可能滞后，点击以此为准
+    private boolean tipsShown;
+
     public CustomIMTitleView(Context context) {
         super(context);
         binding = NcImCustomImTitlebarBinding.inflate(LayoutInflater.from(context));
@@ -42,6 +50,8 @@
     private void initViews() {
         binding.setClickListener(this);
         binding.setLeftIconVisible(true);
+        // The strip has no text yet, so it stays hidden until a refresh decides otherwise.
+        setTipsShown(false);
         binding.setTitle(ResourceUtil.getString2(R.string.nc_im_online_service));
         // The status bar height comes in pixels and is converted to dp before it is bound as the
         // content margin, so the margin matches the status bar height.
@@ -56,11 +66,20 @@
             if (null != listener) {
                 listener.onLeftImageClicked(v);
             }
-        } else if (id == R.id.tv_tips) {
+        } else if (id == R.id.tv_tips || id == R.id.iv_close_tips) {
+            // 提示条未就绪或已关闭时，忽略其点击
+            if (tipsShown) {
+                onTipsClicked(v, id);
+            }
+        }
+    }
+
+    private void onTipsClicked(View v, int id) {
+        if (id == R.id.tv_tips) {
             // 提示文案
             Utils.openNotificationSettings();
             viewModel.trackClickTip(v, "打开通知");
-        } else if (id == R.id.iv_close_tips) {
+        } else {
             // 关闭提示
             closeTips();
             viewModel.trackClickTip(v, "关闭通知");
@@ -69,7 +88,7 @@
 
     private void closeTips() {
         // 关闭提示，并保存偏好设置
-        binding.setContainerVisible(false);
+        setTipsShown(false);
         viewModel.saveNotificationPreference();
     }
 
@@ -80,6 +99,13 @@
         // onInitExecute runs; the same work could not be done in the constructor.
         binding.titleView.setText(viewModel.buildTipsText());
         trackExposure();
+        // From here on the strip has both its text and viewModel, so a refresh that was asked for
+        // too early can be served now.
+        tipsReady = true;
+        if (tipsRefreshPending) {
+            tipsRefreshPending = false;
+            refreshTipsState();
+        }
     }
 
     @Override
@@ -104,13 +130,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 刷新提示条的显示状态
+     * 若在初始化完成之前调用，则推迟到初始化完成后执行一次
+     */
     public void refreshTipsState() {
+        if (!tipsReady) {
+            // Neither viewModel nor the tips text can be relied on yet; onInitExecute picks this up.
+            tipsRefreshPending = true;
+            return;
+        }
         // The strip is visible only while notifications are off and the tip has not been marked
         // closed, and the show event is tracked only in that case.
-        binding.setContainerVisible(viewModel.shouldShowTips());
-        if (viewModel.shouldShowTips()) {
+        boolean shouldShow = viewModel.shouldShowTips();
+        setTipsShown(shouldShow);
+        if (shouldShow) {
             viewModel.trackShowTip(binding.titleView);
         }
+    }
+
+    private void setTipsShown(boolean shown) {
+        tipsShown = shown;
+        binding.setContainerVisible(shown);
     }
 
     private void trackExposure() {
